Sharing a recipe sends only the title supplied with the share information. The serving size, cooking time and difficulty are already held with the recipe, and they are what a recipient needs to judge whether the dish suits them. Please let a screen ask for those three facts to be included in the shared title, in brackets after it, skipping any that are blank. This has to be opt-in per recipe object and off by default, so existing shares keep today's title. A missing or empty title should stay as it is, even with the option on.

The shared title comes from getShareItemNm, which does nothing but return shareInfo.getSnsTitle(). Whatever the share information carries is the whole title. The same object also holds a serving name, a cooking time name and a difficulty name, but none of them reaches the title. Someone who receives a shared recipe therefore learns what the dish is called and nothing about how long or how hard it is.

The detail page already treats these values as belonging together: RecipeDetailAdapter joins the chef, serving, time and difficulty names into one line of facts. I want the same order in the share, minus the chef. The chef's name says who made the recipe, not whether the recipient can cook it tonight, and titles ought to stay short. That leaves serving, time and difficulty, separated by commas.

The summary looks like the more natural home for extra text, but it is the wrong one here. RecipeDetailAdapter also puts getSummary on the detail page, so facts added there would appear on the page next to the line that already shows them. The page takes its heading from getRecipeNm, not from the share title, so extending the title leaves that heading alone. Changing the ShareInfo object itself would also be worse: it would overwrite supplied data, and asking twice could append the facts twice. Composing the title on each read avoids both problems.

The behaviour has to be a choice. Other code probably reads getShareItemNm through the sharing interfaces, and some share targets may want the bare title. A boolean that starts as false keeps every present caller on the path that returns getSnsTitle() untouched. I name it cookFactsInShareTitle and give it a plain setter and an is-getter, in the style of the accessors around it, so a screen can also show the current state of a checkbox.

The flag is a decision made on a screen, not part of the recipe. This class is probably filled from a server response, and the object may be written out again somewhere. I make the field transient so that serialisers which honour that keyword leave it out. The cost is that the choice does not survive such a round trip and falls back to false, which is the safe side. If a screen is rebuilt that way, it has to set the option again.

Take a recipe with the share title "Beef stew", the serving name "4 servings", the time name "40 min" and no difficulty name. Today getShareItemNm gives "Beef stew". With the option off it still gives exactly that. With the option on it gives "Beef stew (4 servings, 40 min)": the missing difficulty arrives as an empty string from its getter and is skipped, so no stray comma is left behind. If the difficulty is "Easy", the result is "Beef stew (4 servings, 40 min, Easy)".

Blank values need some care. I go through the getters instead of the raw fields, because they turn null into an empty string, and I trim each value before testing it. A serving name of two spaces then counts as absent and does not print as a gap. When all three are blank, the joined text is empty and the title comes back as supplied, so nobody shares "Beef stew ()".

The title itself can be null or empty too. Plain concatenation would turn a null title into the word "null" followed by the facts, and an empty one into a bracket with nothing in front of it. In both cases I return the title as it is, so whatever the sharing code does with a missing title today keeps applying. A missing shareInfo still throws as it does now, since the first thing the method does is read from it. I leave that requirement alone, and the class comment continues to state it.

That class comment says the title comes from shareInfo, which is no longer the full story once the option is on. I extend it to mention the three names and point to the setter. The method gets its own comment describing the brackets and the cases in which the title stays bare, because that is where someone puzzled by a longer title will look first.

A test should pin the default first: with all three facts set and the option never touched, the title equals the supplied one. Then, with the option on, it should cover all three facts in order, one missing in the middle, one made only of spaces, and all three absent. A null title and an empty title should each come back unchanged. Finally, switching the option on, reading the title twice and switching it off again should give the same long title both times and then the plain one, which proves that nothing is written back into the share information.

@@ -3,8 +3,9 @@
  * Display strings such as names, levels and times are stored raw, but most of their getters turn
  * null into an empty string, while lists, IDs and URLs come back as stored. The sharing methods
  * read from two nested objects: title, URL, image and summary come from shareInfo, the site number
- * comes from clipInfo, and the share ID comes from recipeId. Both shareInfo and clipInfo must
- * therefore be set before the object is handed to sharing code.
+ * comes from clipInfo, and the share ID comes from recipeId. On request the title also carries the
+ * serving, time and difficulty names held here; see setCookFactsInShareTitle. Both shareInfo and
+ * clipInfo must be set before the object is handed to sharing code.
  */
 package com.minolio.base.data.entity.recipe;
 
@@ -23,6 +24,11 @@
     private String chefNm;
     private LikeInfo clipInfo;
     private String cookDifclvlNm;
+    /**
+     * A choice made by the sharing screen, not part of the recipe data, so it is transient and
+     * starts as false.
+     */
+    private transient boolean cookFactsInShareTitle;
     private ArrayList<RecipeCookListItem> cookList;
     private String cookServNm;
     private String cookTimeNm;
@@ -76,6 +82,13 @@
         return cookDifclvlNm == null ? "" : cookDifclvlNm;
     }
 
+    /**
+     * Tells whether getShareItemNm adds the cooking facts to the title.
+     */
+    public boolean isCookFactsInShareTitle() {
+        return this.cookFactsInShareTitle;
+    }
+
     public ArrayList<RecipeCookListItem> getCookList() {
         return this.cookList;
     }
@@ -170,9 +183,38 @@
         return this.recipeId;
     }
 
+    /**
+     * Returns the title from shareInfo. When cookFactsInShareTitle is on, the cooking facts follow
+     * it in brackets, unless the title is null or empty or there are no facts to show.
+     */
     @Override
     public String getShareItemNm() {
-        return this.shareInfo.getSnsTitle();
+        String title = this.shareInfo.getSnsTitle();
+        if (!this.cookFactsInShareTitle || title == null || title.isEmpty()) {
+            return title;
+        }
+        String facts = joinCookFacts();
+        return facts.isEmpty() ? title : title + " (" + facts + ")";
+    }
+
+    /**
+     * Joins the serving, time and difficulty names with commas, in that order, and skips blank
+     * ones. The result is empty when all three are blank.
+     */
+    private String joinCookFacts() {
+        String[] facts = {getCookServNm(), getCookTimeNm(), getCookDifclvlNm()};
+        StringBuilder joined = new StringBuilder();
+        for (String fact : facts) {
+            String text = fact.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -223,6 +265,14 @@
         this.cookDifclvlNm = cookDifclvlNm;
     }
 
+    /**
+     * Pass true to have the shared title carry the serving, time and difficulty names. Only
+     * getShareItemNm is affected; shareInfo itself is not modified.
+     */
+    public void setCookFactsInShareTitle(boolean cookFactsInShareTitle) {
+        this.cookFactsInShareTitle = cookFactsInShareTitle;
+    }
+
     public void setCookList(ArrayList<RecipeCookListItem> cookList) {
         this.cookList = cookList;
     }
